If the account-info request fails, the account screen stays blank. There is no nickname, no user id, no safety level and no action grid. A network failure is only logged. An empty body logs a line and stops. A malformed body can throw out of the success callback. The only way to recover is to close the screen and open it again.

The screen should retry a failed load on its own a few times while the device is online. If loading still fails, it should tell the user why, and a tap on the screen should start a new attempt.

Everything on this screen depends on one GET, which starts 100 ms after onCreate through a Runnable posted on the close view. On success, initView parses the body and fills the views. It also installs the root-layout click listener, the nickname listeners and the grid item listener. The failure side is thin. onFailure in getAccountInfoData only logs, and its own comment says this leaves mUserInfo null and the grid without an adapter. A null response shows a toast and returns. An empty body makes Gson return null, which logs "UserInfo is null" and returns with no message. Nothing ever schedules another attempt, and no view offers one.

One case is worse than a blank screen. initView calls gson.fromJson with no try block. If the server or a proxy returns something that is not account JSON, such as an HTML error page, fromJson probably throws JsonSyntaxException. That exception escapes onSuccess instead of being treated as a failed load. Any fix for loading failures has to cover this case too.

I want one failure path that all these cases reach: a transport failure, a null body, a body that parses to null, and a body that does not parse. That path decides whether to retry automatically or to tell the user. I add a private onAccountInfoLoadFailed for it. In initView I parse into a local AccountInfo inside a try that catches JsonSyntaxException, which needs a new import from the Gson library the file already uses. Only a non-null result goes into mUserInfo. Keeping the parse result local until it proves good also keeps the documented rule intact: mUserInfo is null until a successful fetch, and handleResult's early return relies on that.

For automatic retries I need a Runnable I can post and cancel by identity, so the anonymous Runnable in onCreate becomes a final field, mLoadAccountInfoRunnable. I post it on accountInfoLl instead of closeIv. The first load and every retry then share one view, and onDestroy can cancel whichever is pending with one removeCallbacks call. The first delay stays at 100 ms. MAX_AUTO_RETRY is 2 and AUTO_RETRY_DELAY_MS is 2000, which gives at most three attempts. That is enough to ride out a brief server hiccup without hammering the API.

The retry only happens when NetworkUtils reports the device online. Offline, another request two seconds later would almost certainly fail again. In that case the user gets the existing "dena_store_base_common_error_without_net" message right away, the same text modifyNickName shows in its offline branch. When retries run out while online, the user gets the existing "settings_get_account_info_null" message, which initView already used for a null body. I reuse these two strings on purpose. A new resource would have to be added in other files, and these already say the right things.

The user-driven retry needs a target, and the root layout is the natural one. Today initView installs its click listener only after a successful load, and that listener only commits a nickname edit while the field is focusable. I move the listener into onCreate and give it two roles. While mUserInfo is null, a tap calls a new retryAccountInfoByUser. Once data is loaded, it behaves as before: it calls modifyNickNameAndValidate only when nickNameEt is focusable. The nickname behaviour after a successful load does not change, and the listener is no longer set inside initView. Before data arrives, a root tap used to do nothing, so no existing behaviour is lost.

retryAccountInfoByUser cancels any pending automatic retry, resets mAutoRetryCount to zero and loads immediately. A user who taps because they just turned Wi-Fi back on gets a fresh round with the full automatic budget, instead of waiting out a queued attempt.

Overlapping requests are the main edge case. Without a guard, a tap during an in-flight request would start a second GET. Both would land in initView, and the listeners and adapter would be set up twice. I add mLoadingAccountInfo. It is set just before the GET is sent and cleared first thing in both callbacks. getAccountInfoData returns early while it is set, and also once mUserInfo is non-null, so a stray post after success cannot reload and rebuild the screen. retryAccountInfoByUser checks the flag too, so a tap during a request is just logged and ignored. A successful parse resets mAutoRetryCount to zero, so the count never carries across rounds.

Lifetime matters now that the screen schedules work on its own. onDestroy removes mLoadAccountInfoRunnable from accountInfoLl. onAccountInfoLoadFailed returns early when isFinishing() is true, so a failure arriving while the screen closes neither toasts nor queues another attempt. I leave the success path's treatment of a late response unchanged, because that is outside this task.

Take an empty response body as an example. Today Gson returns null for "", initView logs "UserInfo is null ，can't go on ！" and returns, and the user sees an empty screen with no message. With the new lines on an online device, the same body reaches onAccountInfoLoadFailed with mAutoRetryCount at 0. The count becomes 1 and a retry is posted 2000 ms later. If that retry also gets "", the count becomes 2 and another retry is posted. If the third response is still empty, the count equals MAX_AUTO_RETRY, so no more retries are queued and the long toast with "settings_get_account_info_null" appears. A tap on the screen then starts a new round from zero.

Now take a transport failure while offline. Today onFailure logs "get accountInfo error" and nothing else happens. With the new lines, onFailure clears the loading flag and calls onAccountInfoLoadFailed. isOnline() is false, so nothing is queued and the no-network short toast appears at once. When the user reconnects and taps the screen, mUserInfo is still null, so the tap starts a fresh load.

There is one visible difference for callers and users. A null body used to show its toast immediately. Now, while online, that toast appears only after the automatic retries have failed, roughly four seconds later. This is intended: a retry that succeeds should not be preceded by an error message. Nothing else changes. The result codes forwarded from onActivityResult, handleResult, the nickname flow and the grid are untouched, and ModifyPasswordActivity and SetPasswordActivity still start this activity with a plain Intent.

Several comments would become false, so they change too. The class header gains a sentence about the retry behaviour. The comment on the first post now names the root layout and explains why retries share it. The root-listener comment moves with the listener and describes both roles. The comments on initView and getAccountInfoData no longer say failures are only logged or only toasted.

A test should pin down these points. An empty body and a malformed body both end in onAccountInfoLoadFailed without throwing, and mUserInfo stays null. While online, exactly two retries are posted before the toast, and none are posted while offline. A root tap with mUserInfo null starts a request, but not while one is in flight. After a successful load, a root tap only commits the nickname when the field is focusable. After onDestroy, no retry runs.

@@ -6,7 +6,8 @@
  * authorization is passed on to SettingsTask for binding. Results from child screens and from
  * binding flow into handleResult, which patches mUserInfo, rebuilds item icons and names and
  * refreshes the grid adapter. mUserInfo stays null until the fetch succeeds, so every later step
- * depends on that fetch.
+ * depends on that fetch; a failed or unreadable response is retried automatically a few times
+ * while the device is online, and after that a tap on the screen starts a new attempt.
  */
 package com.sydelix.lcm.store.dena.auth.user;
 
@@ -46,6 +47,7 @@
 import com.sydelix.lcm.store.dena.auth.LoginManager;
 import com.sydelix.lcm.store.dena.auth.settings.SettingsTask;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -55,6 +57,13 @@
 
 public class AccountActivity extends Activity {
     private final static String TAG = "AccountActivity";
+    /**
+     * How many times a failed account-info load is retried on its own before the user is told and
+     * has to tap the screen to try again.
+     */
+    private final static int MAX_AUTO_RETRY = 2;
+    /** Delay before each automatic retry of the account-info load. */
+    private final static long AUTO_RETRY_DELAY_MS = 2000;
     private LCMResource mRes;
     private ImageView safetyLvIv;
     private GridView funcGv;
@@ -73,6 +82,23 @@
     private TextView accountUidTv;
     private EditText nickNameEt;
     private TextView accountSLvTv;
+    /**
+     * Automatic retries already made in the current load round; reset when a load succeeds or the
+     * user starts a new round by tapping the screen.
+     */
+    private int mAutoRetryCount;
+    /** True while an account-info request is in flight, so no second request is started. */
+    private boolean mLoadingAccountInfo;
+    /**
+     * Posted on the root layout for the first load and for every automatic retry, so that a single
+     * removeCallbacks cancels whichever one is pending.
+     */
+    private final Runnable mLoadAccountInfoRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getAccountInfoData();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,14 +125,26 @@
             }
         });
 
-        // The fetch is queued on the close view with a 100 ms delay, so it starts after onCreate
-        // has returned rather than inside it.
-        closeIv.postDelayed(new Runnable() {
+        // A tap anywhere on the root layout starts a new fetch while no account data has been
+        // loaded. Once the data is shown it commits the nickname edit instead, but only while the
+        // field is focusable, that is after a tap on it enabled editing and before a successful
+        // save turns focus off again.
+        accountInfoLl.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void run() {
-                getAccountInfoData();
-            }
-        },100);
+            public void onClick(View v) {
+                LCMLog.d(TAG, "accountInfoLl >> onClick");
+                if (mUserInfo == null) {
+                    retryAccountInfoByUser();
+                } else if (nickNameEt.isFocusable()) {
+                    modifyNickNameAndValidate(v);
+                }
+            }
+        });
+
+        // The fetch is queued on the root layout with a 100 ms delay, so it starts after onCreate
+        // has returned rather than inside it; automatic retries are queued on the same view so
+        // onDestroy can cancel any of them.
+        accountInfoLl.postDelayed(mLoadAccountInfoRunnable, 100);
 
         // The change-country button appears only for the two store types named here, and only once
         // the shared-preference flag says the country dialog has already been shown; otherwise it
@@ -135,34 +173,33 @@
     }
 
     private void initView(String responseStr) {
-        // A null response shows a toast and stops; an empty body makes Gson return null, which is
-        // caught by the next check, so no view is filled in either case.
-        if (null != responseStr) {
+        // A null response, an empty body (for which Gson returns null) and a body that is not valid
+        // account JSON are all treated as a failed load: no view is filled in, mUserInfo stays
+        // null, and the failure handling decides whether to retry or tell the user.
+        if (null == responseStr) {
+            LCMLog.e(TAG, "get account info null.");
+            onAccountInfoLoadFailed();
+            return;
+        }
+
+        AccountInfo userInfo;
+        try {
             Gson gson = new Gson();
-            mUserInfo = gson.fromJson(responseStr, AccountInfo.class);
-        } else {
-            LCMLog.e(TAG, "get account info null.");
-            ToastUtils.showLongToast(this, mRes.getString("settings_get_account_info_null"));
+            userInfo = gson.fromJson(responseStr, AccountInfo.class);
+        } catch (JsonSyntaxException e) {
+            LCMLog.e(TAG, "parse account info error" + e);
+            userInfo = null;
+        }
+
+        if (userInfo == null) {
+            LCMLog.d("UserInfo is null ，can't go on ！");
+            onAccountInfoLoadFailed();
             return;
         }
 
-        if (mUserInfo == null) {
-            LCMLog.d("UserInfo is null ，can't go on ！");
-            return;
-        }
-
-        // A tap anywhere on the root layout commits the nickname edit, but only while the field is
-        // focusable, that is after a tap on it enabled editing and before a successful save turns
-        // focus off again.
-        accountInfoLl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                LCMLog.d(TAG, "accountInfoLl >> onClick");
-                if (nickNameEt.isFocusable()) {
-                    modifyNickNameAndValidate(v);
-                }
-            }
-        });
+        mUserInfo = userInfo;
+        // A successful load ends the current retry round.
+        mAutoRetryCount = 0;
 
         String userNickName = mUserInfo.getNickName();
         // An empty nickname is replaced by a prompt string, and that string is also written into
@@ -460,22 +497,69 @@
     }
 
     private void getAccountInfoData() {
+        // Only one request runs at a time, and once the data is loaded no further load starts.
+        if (mLoadingAccountInfo || mUserInfo != null) {
+            LCMLog.d(TAG, "skip get accountInfo, loading: " + mLoadingAccountInfo);
+            return;
+        }
         String accountInfoRequestUrl = AuthApi.getUserInfoApi();
         LCMLog.i(TAG, "get accountInfo request/url=" + accountInfoRequestUrl);
-        // A GET with no parameters; failure is only logged, which leaves mUserInfo null and the
-        // grid without an adapter.
+        mLoadingAccountInfo = true;
+        // A GET with no parameters; a failure leaves mUserInfo null and goes to the same failure
+        // handling as an unreadable response.
         HttpHelper.obtain().get(accountInfoRequestUrl, null, new IHttpCallBack() {
             @Override
             public void onSuccess(String response) {
+                mLoadingAccountInfo = false;
                 LCMLog.i(TAG, "get accountInfo success. response=" + response);
                 initView(response);
             }
 
             @Override
             public void onFailure(HttpError e) {
+                mLoadingAccountInfo = false;
                 LCMLog.e(TAG, "get accountInfo error" + e);
+                onAccountInfoLoadFailed();
             }
         });
+    }
+
+    /**
+     * Starts a new load round at the user's request: any pending automatic retry is dropped, the
+     * retry budget is restored and the request is sent right away. A tap while a request is in
+     * flight is ignored.
+     */
+    private void retryAccountInfoByUser() {
+        if (mLoadingAccountInfo) {
+            LCMLog.d(TAG, "account info is already loading, ignore retry.");
+            return;
+        }
+        accountInfoLl.removeCallbacks(mLoadAccountInfoRunnable);
+        mAutoRetryCount = 0;
+        getAccountInfoData();
+    }
+
+    /**
+     * Handles a failed account-info load. While the device is online and fewer than MAX_AUTO_RETRY
+     * retries were made, another attempt is posted after AUTO_RETRY_DELAY_MS. Offline, or once the
+     * retries are used up, the user sees a message and can tap the screen to try again.
+     */
+    private void onAccountInfoLoadFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        boolean online = NetworkUtils.getInstance(mActivity).isOnline();
+        if (online && mAutoRetryCount < MAX_AUTO_RETRY) {
+            mAutoRetryCount++;
+            LCMLog.i(TAG, "retry get accountInfo, attempt " + mAutoRetryCount);
+            accountInfoLl.postDelayed(mLoadAccountInfoRunnable, AUTO_RETRY_DELAY_MS);
+            return;
+        }
+        if (!online) {
+            ToastUtils.showShortToast(mActivity, mRes.getString("dena_store_base_common_error_without_net"));
+        } else {
+            ToastUtils.showLongToast(mActivity, mRes.getString("settings_get_account_info_null"));
+        }
     }
 
     private void modifyNickName(final String nickNameStr) {
@@ -595,6 +679,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A queued first load or automatic retry must not run once the screen is gone.
+        accountInfoLl.removeCallbacks(mLoadAccountInfoRunnable);
+        super.onDestroy();
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         LCMLog.d(TAG, "onRequestPermissionsResult requestCode: " + requestCode);
